The platform_kit channel tests leave two gaps. The call helper silently takes whichever Result callback ran last. A handler that answers twice, or answers both success and error, still passes. A handler that never answers only shows up as a confusing "unanswered" mismatch. The initDNSDK tests also cover just two cases: a map with debugMode true, and a plain string. We want every call to fail clearly, naming its method, unless it is answered exactly once. We also want initDNSDK covered for an explicit false, a map without the key, and no arguments at all.

Today `call` sends a MethodCall through the test BinaryMessenger and records the answer in a one-slot array. Each of the three Result callbacks overwrites `answer[0]`. The helper starts with "unanswered" and returns whatever is left when `send` comes back. That is enough to compare strings, but it hides how many times the handler reached the Result.

With `getNothing`, the present code receives one `notImplemented` and returns "notImplemented". Now picture a handler with a missing `return`, so it calls `success` and then falls through to `notImplemented`. The helper returns "notImplemented" and the assertion for `getNothing` passes. The double answer that a real Flutter engine would object to slips by.

The opposite failure is a handler that never answers, for example one that dispatches asynchronously. It surfaces only as an `assertEquals` mismatch between an expected value and the string "unanswered". The message does name the query in the first test. In the init tests, though, it simply reads "expected null but was unanswered" with no hint of which call went wrong.

I want the helper itself to enforce the contract: exactly one callback per call. I will keep a second one-slot counter next to `answer`, increment it in each of `success`, `error` and `notImplemented`, and assert after `send` that it equals 1. The assertion message will name the method. A double answer for `getNothing` then fails with "getNothing must be answered exactly once", expected 1 but was 2. A silent handler for `initDNSDK` fails with the same message naming `initDNSDK`, and 0.

Putting the check in the helper, rather than in each test, means every existing query in the table gets it without touching the table. The "unanswered" sentinel can stay as the starting value, since the helper only returns after the count is confirmed. The comment above the arrays must change, because it currently says an unanswered call just keeps the sentinel. That is no longer the whole story.

The other gap is in initDNSDK. The class comment says debugMode is taken from a map argument, but only `true` inside a map and a bare string are exercised. Three inputs are missing.

The first is `debugMode` set to `false`. It pins down that the value is actually read, not merely that the key is present. A plugin that does `containsKey("debugMode")` would pass the existing true test but fail this one.

The second is a map without `debugMode`. An empty map and a map with an unrelated key should both initialise the SDK and leave debug off.

The third is a null argument, which is what Flutter sends when the Dart side calls `invokeMethod` with no arguments. The plugin probably checks `arguments instanceof Map`, as the string case suggests. Null should then behave like the string case: initialised, debug false, answer "null".

I will put each of these in its own test rather than calling initDNSDK several times in one method. A second initialisation of KineticSdk may well be ignored or behave differently, and I do not want the assertions to rest on that. Splitting also relies on the same per-test isolation the existing tests already depend on. The string test expects debug false even if the true test ran first, so SdkTestBase probably resets the SDK between tests. The constructor comment already explains that each test gets a freshly attached plugin.

For the negative debug checks I will use `assertFalse`, which needs a new static import next to `assertTrue`. The existing `assertEquals(false, ...)` in the string test stays as it is. Changing it would not sharpen anything.

Under the present lines, `call("initDNSDK", Collections.singletonMap("debugMode", false))` returns "null" and nothing checks the flag. Under the new lines, the same call also has to have fired exactly one callback, report `isInitialized()` true and `isDebug()` false. `call("initDNSDK", null)` is currently never sent. Afterwards it must answer "null" once and leave debug off. `Collections.emptyMap()` passed as an Object argument infers fine, so no extra collection imports are needed beyond what `Collections` already provides.

Finally, the class comment has to describe the stricter helper and the wider set of init cases. It should now say that each call must be answered exactly once, and that only a true debugMode entry in a map turns debug on.

@@ -1,13 +1,15 @@
 /*
  * Drives the platform_kit method channel the way Flutter would. The constructor attaches a
- * PlatformKitPlugin to a test BinaryMessenger. call sends a MethodCall and turns whichever Result
- * callback fires into a string. The tests compare each query's answer with values from the test
- * setup and the MM config. They also check that initDNSDK initialises KineticSdk and takes
- * debugMode from a map argument.
+ * PlatformKitPlugin to a test BinaryMessenger. call sends a MethodCall, insists that exactly one
+ * Result callback fires, and turns that answer into a string. The tests compare each query's
+ * answer with values from the test setup and the MM config. They also check that initDNSDK
+ * initialises KineticSdk whatever its arguments, and turns debug on only for a map whose
+ * debugMode entry is true: false, a missing key, a non-map and no arguments all leave it off.
  */
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vimedia.core.kinetic.api.ConfigResult;
@@ -37,12 +39,15 @@
     }
 
     private String call(String method, Object args) {
-        // A one-slot array lets the anonymous Result write back. It keeps "unanswered" if no
-        // callback ran before send returned, so every answer must arrive synchronously.
+        // One-slot arrays let the anonymous Result write back. The count stays 0 if no callback
+        // ran before send returned, so every answer must arrive synchronously; a second callback
+        // on the same Result fails just the same, since Flutter accepts only one reply.
         final String[] answer = {"unanswered"};
+        final int[] answers = {0};
         messenger.send("platform_kit", new MethodCall(method, args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                answers[0]++;
                 // String.valueOf turns a null success into "null", which is what the initDNSDK
                 // tests expect.
                 answer[0] = String.valueOf(result);
@@ -50,14 +55,17 @@
 
             @Override
             public void error(String code, String message, Object details) {
+                answers[0]++;
                 answer[0] = "error";
             }
 
             @Override
             public void notImplemented() {
+                answers[0]++;
                 answer[0] = "notImplemented";
             }
         });
+        assertEquals(method + " must be answered exactly once", 1, answers[0]);
         return answer[0];
     }
 
@@ -88,10 +96,42 @@
     }
 
     @Test
+    public void initDnsdkWithDebugModeFalseKeepsDebugOff() {
+        // The value is read, not just the key: an explicit false must not switch debug on.
+        assertEquals("null", call("initDNSDK", Collections.singletonMap("debugMode", false)));
+        assertTrue(KineticSdk.getInstance().isInitialized());
+        assertFalse(KineticSdk.getInstance().isDebug());
+    }
+
+    @Test
+    public void anEmptyMapLeavesTheDefaults() {
+        assertEquals("null", call("initDNSDK", Collections.emptyMap()));
+        assertTrue(KineticSdk.getInstance().isInitialized());
+        assertFalse(KineticSdk.getInstance().isDebug());
+    }
+
+    @Test
+    public void aMapWithoutDebugModeLeavesTheDefaults() {
+        // Only the debugMode key counts; another true entry must not turn debug on.
+        assertEquals("null", call("initDNSDK", Collections.singletonMap("verbose", true)));
+        assertTrue(KineticSdk.getInstance().isInitialized());
+        assertFalse(KineticSdk.getInstance().isDebug());
+    }
+
+    @Test
     public void argumentsThatAreNotAMapLeaveTheDefaults() {
         // A plain string instead of a map still initialises the SDK, but debug stays false.
         assertEquals("null", call("initDNSDK", "debugMode"));
         assertTrue(KineticSdk.getInstance().isInitialized());
         assertEquals(false, KineticSdk.getInstance().isDebug());
     }
+
+    @Test
+    public void missingArgumentsLeaveTheDefaults() {
+        // Flutter sends null when invokeMethod gets no arguments; that must initialise like a
+        // non-map and answer once with a null success.
+        assertEquals("null", call("initDNSDK", null));
+        assertTrue(KineticSdk.getInstance().isInitialized());
+        assertFalse(KineticSdk.getInstance().isDebug());
+    }
 }
